Two omitted arguments in the navigation contract contradict what the caller did pass. Passing an existing booking's data to navigateToBookingChargeService without the flag still asks for a new booking. Passing a shared element view to navigateToGallery without a name sends no transition name, even when the view has one.

Leaving those arguments out should give values that agree with the rest of the call: non-empty booking data means an existing booking, and the gallery receives the view's own transition name. Explicit arguments must win, including true for a new booking prefilled with data. Calls without booking data or without a view must behave as they do today.

The contract gives navigateToBookingChargeService two optional inputs, jsonObject and isCreateBooking, and their defaults are independent of each other. jsonObject falls back to null and isCreateBooking falls back to true, whatever jsonObject holds. The comment above the method admits the trap, because it says that a caller opening an existing booking must pass false together with the data. A caller who forgets the flag compiles without a warning and sends a contradictory request: here is a booking, and please create one.

navigateToGallery has the same weakness with sharedElementView and transitionName. Both default to null, which is right when there is no shared element. If a caller supplies only the view, though, the implementation receives a view and a null name. An Android shared-element transition needs both, so the animation is probably skipped or set up wrongly, depending on how the implementation treats the null. The missing value is usually already on the view, since View carries its own transitionName.

Both problems sit in the default expressions, so I want to fix them there. Kotlin lets a default refer to parameters declared earlier in the same list, and in both methods the parameter I need comes first. isCreateBooking can therefore default to jsonObject.isNullOrEmpty(), and transitionName can default to sharedElementView?.transitionName. Parameter names, order and types all stay the same, so the implementing class still overrides the same signatures, and both positional and named calls still compile.

I considered making the arguments mandatory, but that would break every call that rightly leaves them out. Separate methods for opening an existing booking or for a gallery with a transition would leave the misleading defaults in place for anyone who uses the current methods. Correcting the values inside the implementation is worse still, because by then an omitted true cannot be told apart from a deliberate true. Only the default expression runs solely when the caller has said nothing.

Take navigateToBookingChargeService(context, "{\"id\":\"B1\"}"). Under the present lines the implementation gets that string with isCreateBooking equal to true. With the derived default it gets the same string with false. The bare call navigateToBookingChargeService(context) yields null and true both before and after. For the gallery, suppose that the view's transitionName is "photo_7" and that the call passes identifier 7L and the view by name. Today transitionName arrives as null, and afterwards it arrives as "photo_7".

The edge cases are few. An empty jsonObject carries no booking, so I use isNullOrEmpty rather than a plain null check, and such a call keeps creating as it does now. A view whose transitionName was never set still yields null, and so does a missing view through the safe call. An explicit null for transitionName also stays null, which leaves callers a way to pass a view without a name. A caller who wants a new booking prefilled from data has to pass true explicitly. That is the one legitimate use whose result changes when the flag is left out, so existing calls that pass jsonObject alone still have to be checked for that intention. AddDetailAndImageDialogFragment does open the gallery through this contract, and whether it passes a view is also worth checking.

The comments have to move with the behaviour. The booking comment states that the default is true and tells callers to pass false, and both statements become wrong. The gallery comment says that transitionName defaults to null, which then holds only when there is no view or the view has no name. The header at the top of the file is a good place to state the general rule, so that the next optional parameter that depends on another one is written the same way. Its statement that only navigateToPlans has a body remains true, because default expressions are not method bodies.

A test can mock the interface and check the values that reach the abstract methods. For the booking it should cover no data, an empty string, real data, and real data with an explicit true. For the gallery it should cover no view, a view with a name, a view without one, and an explicit name that differs from the view's own. The explicit cases matter most, since they show that the derived defaults never override a caller.

@@ -5,6 +5,10 @@
  * receives the opened screen's result. The four show methods take a FragmentManager instead, and
  * showDataPrivacy also reports the user's choice through two lambdas. Only navigateToPlans has a
  * body, which calls navigateToSota with its default flag. Every other member is abstract.
+ *
+ * Where an optional argument only makes sense together with an earlier one, its default is derived
+ * from that earlier argument, so that leaving it out never contradicts what the caller did pass.
+ * An argument that is passed explicitly always reaches the implementation unchanged.
  */
 package com.selnozo.companion.core.base.navigation
 
@@ -81,10 +85,17 @@
     fun navigateToFaq(context: Context)
     fun navigateToBookingService(context: Context, bundle: Bundle? = null)
     /**
-     * isCreateBooking defaults to true. A caller opening an existing booking must pass false,
-     * together with its data as the jsonObject string.
-     */
-    fun navigateToBookingChargeService(context: Context, jsonObject: String? = null, isCreateBooking: Boolean = true)
+     * jsonObject is the data of an existing booking. When isCreateBooking is omitted it follows
+     * jsonObject: without data, or with an empty string, it is true and a new booking is created,
+     * and with data it is false and the existing booking is opened.
+     *
+     * A caller that wants a new booking prefilled from jsonObject must pass true explicitly.
+     */
+    fun navigateToBookingChargeService(
+        context: Context,
+        jsonObject: String? = null,
+        isCreateBooking: Boolean = jsonObject.isNullOrEmpty()
+    )
     /**
      * navigateToPlans relies on this default of false.
      */
@@ -117,16 +128,20 @@
         requestApplicationSettings: ActivityResultLauncher<*>? = null
     )
     /**
-     * Only identifier is required. When screen is omitted it is -1. sharedElementView and
-     * transitionName both default to null for a call without a shared-element transition. The two
-     * nullable flags default to false and true.
+     * Only identifier is required. When screen is omitted it is -1. The two nullable flags default
+     * to false and true.
+     *
+     * sharedElementView defaults to null for a call without a shared-element transition. When
+     * transitionName is omitted it is the transition name set on sharedElementView, so it is null
+     * only if there is no view or the view has no name. Pass transitionName explicitly when the
+     * opened screen expects another name than the view's own.
      */
     fun navigateToGallery(
         context: Context,
         identifier: Long,
         screen: Int = -1,
         sharedElementView: View? = null,
-        transitionName: String? = null,
+        transitionName: String? = sharedElementView?.transitionName,
         isContainRemove: Boolean? = false,
         isShowImageInfo: Boolean? = true
     )
